The text field can be put into its error state, but it has no place to say what is wrong, and it cannot show that an entry has a maximum length. Users see a marked field without a reason, and find out about a limit only when something later refuses the text.

Let callers show a short text below the field, and let them state a maximum length. With a limit, the current and allowed length should be visible, and text that is too long should mark the field as wrong without being cut. Fields that use neither must look and behave as today.

The wrapper hands `isError` straight to the Material3 field as `isError = isError`, and that flag is all a caller can say about a bad value. Nothing goes into the field's `supportingText` slot, which is where Material3 puts a hint or an error reason. A form that rejects a value can therefore colour the field, but it has to lay out its own `Text` beneath it to explain why. That text then sits outside the field and does not follow the field's error colour.

Length limits have the same gap. The field is single-line, so it probably often holds names, titles or similar short values, and those tend to have a maximum. Today a caller can compare `value.length` with a limit and pass the result as `isError`, but the user still does not learn what the limit is or how far over it the text has gone. Both needs belong on the same line below the field: an explanation at the start and a counter at the end, which is the usual Material arrangement.

I add two optional parameters, `supportingText: String?` and `maxLength: Int?`, both `null` by default. The explanation is a plain `String`, like the existing `placeholder`, because the wrapper should keep control of how the line looks. A composable slot would be more flexible, but then every caller who also wants a counter would have to rebuild the row. The parameters go at the end of the list, after `keyboardOptions`, so calls that pass arguments by position keep their meaning.

The main decision is what to do with text beyond the limit. One option is to wrap `onValueChange` and drop or shorten anything too long. I decide against that because a long paste would lose its end without the user noticing, and cutting at a fixed index can split a surrogate pair. Interfering with text while an input method is still composing it is also a known source of trouble. So the limit only marks the field: `isOverLimit` is true when `maxLength` is set and `value.length` is greater than it, and the field receives `isError || isOverLimit`. Every change still reaches the caller, who stays responsible for refusing to save a value that is too long. The documentation has to say this clearly, because a name like `maxLength` could suggest that the field enforces the limit.

Take a value of 25 characters in a form that allows 20, where the caller leaves `isError` false. Under the present lines the field gets `isError = false` and looks entirely normal. With `maxLength = 20`, `isOverLimit` is true, the field goes into its error state and the counter reads "25/20". The value "Anna" with the same limit gives "4/20" and no error, and a value of exactly 20 characters is also accepted, since the comparison is strictly greater than. If a caller passes `isError = true` together with `supportingText = "Required"` for an empty value, the field is marked as before, but now the reason stands below it.

I count with `value.length`, so an emoji outside the basic plane counts as two. Counting code points would look more natural to users for such characters, but a caller will most likely guard its save button with `length` too, and the counter must not contradict that check. The documentation names `String.length` so the unit is not left to guesswork.

Fields that use neither option must not change. If I always passed a composable to the slot, even an empty one could reserve space below the field and shift existing layouts. The slot is therefore `null` unless at least one of the two parameters is set, and with `maxLength` null `isOverLimit` is always false, so the error flag is exactly what the caller passed.

The line itself becomes a small private composable, `SupportingLine`. The text takes a weight of 1, so it fills whatever width the counter leaves and wraps there if it is long, while the counter is measured first and keeps its full width. When only a limit is given, a `Spacer` with the same weight holds the counter at the end; an empty `Text` would do the same but would add a pointless text node for accessibility services. I set no colour in the row, so both parts take the colour Material3 provides for supporting text, including its error colour.

The row needs the `foundation.layout` imports and `dp` for the gap between the two parts. The header comment lists what the wrapper adds to the Material3 field, so it should mention the new line as well. A negative `maxLength` makes no sense and would mark even an empty field, but I see that as a caller's mistake and do not add a check for it.

A Compose UI test should pin down the boundary: with a limit of 20, a 20-character value shows "20/20" without the error state, and a 21-character value shows "21/20" with it. It should also type past the limit and check that `onValueChange` receives the complete text, that `isError = true` still marks a value within the limit, and that a field given neither option has the same height as a plain one.

@@ -2,10 +2,14 @@
  * Wraps Material3's single-line TextField with a text label, an optional placeholder and a clear
  * button that appears only while the value is non-empty. A remembered colour, switched by the
  * focus listener, feeds both container colours, so the surfaceVariant background shows only while
- * focused. The secondary colour tints the cursor, indicator and focused label.
+ * focused. The secondary colour tints the cursor, indicator and focused label. An optional line
+ * below the field holds a supporting text and a character counter.
  */
 package io.jallatra.ui.widget
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -23,10 +27,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 /**
  * By default onClear sends an empty string through onValueChange, so the caller's state clears the
  * field, since the field holds no text of its own.
+ *
+ * supportingText is shown below the field, as a hint or, together with isError, as the reason for
+ * the error.
+ *
+ * maxLength shows a counter below the field, measured in String.length. It does not restrict the
+ * input: longer text still reaches onValueChange in full and only puts the field into its error
+ * state, so the caller has to refuse such a value itself.
  */
 @Composable
 fun TextField(
@@ -41,7 +53,13 @@
     placeholder: String? = null,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    supportingText: String? = null,
+    maxLength: Int? = null,
 ) {
+    // Text over the limit is marked rather than cut, so a long paste stays intact and the user can
+    // shorten it.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
     // Starts transparent, and remember keeps the value across recompositions until the next focus
     // event.
     var containerColor by remember { mutableStateOf(Color.Transparent) }
@@ -73,7 +91,12 @@
                 }
             }
         },
-        isError = isError,
+        // Null rather than an empty slot, so that a field using neither option reserves no space
+        // for the line.
+        supportingText = if (supportingText != null || maxLength != null) {
+            { SupportingLine(supportingText, value.length, maxLength) }
+        } else null,
+        isError = isError || isOverLimit,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
@@ -88,5 +111,28 @@
     )
 }
 
+/**
+ * The line below the field: the text at the start and, if there is a limit, the counter at the end.
+ * Sets no colours, so both follow the supporting text colour of the field, including on error.
+ */
+@Composable
+private fun SupportingLine(
+    text: String?,
+    length: Int,
+    maxLength: Int?,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Either child takes all the width the counter leaves, which keeps the counter at the end.
+        if (text != null) {
+            Text(text, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            Text("$length/$maxLength")
+        }
+    }
+}
+
 // Colour-scheme entries under the short names used above.
 private fun androidx.compose.material3.ColorScheme.x() = surfaceVariant
